The recent books screen handles its starting data badly in two situations. After a configuration change such as a rotation, the fragment seeds the retained view model again from its arguments. That throws away every page the user has already scrolled through and starts over from the first page. If the screen is opened without a usable pagination result under "recentBooksPaginationResult", it fails while it is being created.

The wanted behaviour:
- Pages already loaded survive recreation.
- A missing or wrong argument leaves an empty, usable screen.
- No next page is requested when there is nothing to page from.

Today `onCreate` does four things on every call. It gets the view model from `ViewModelProvider(this)` and hands it the current context. It then reads the "recentBooksPaginationResult" argument with an unchecked cast and passes that result to `setRecentBooksPaginationResult`. The file's own comments say the view model publishes the result's items straight away, and that each later value of the LiveData is the full list of every page loaded so far. So the LiveData is the single place where the accumulated pages live.

The first problem comes from how a view model obtained through `ViewModelProvider(this)` behaves. It outlives a configuration change, but the fragment does not: after a rotation a new fragment instance runs `onCreate` again and gets the same view model back.

Because `onCreate` seeds that view model unconditionally, it hands it the original first-page result again. Take a user who has scrolled through three pages and then rotates the device. With the present lines, the view model is probably reset to the argument's items, so the grid shows only the first page. The next bottom-of-list scroll continues from the argument's current page, so it asks for the second page again. With the new lines, `onCreate` sees that `getRecentBooksLiveData().getValue()` is already non-null and leaves the view model alone. The grid shows all three pages, and paging continues from where it was.

A second benefit follows. The adapter uses `PREVENT_WHEN_EMPTY` as its state restoration policy, so the restored scroll position only makes sense against a list as long as the one the user left. The full list is now present when the observer fires, so that position can be honoured.

I still call `setContext(getContext())` before the early return. The comment there says it builds the API service used for later pages. After a rotation the old context belongs to a destroyed activity, so refreshing it on the retained view model is right regardless of whether it gets reseeded.

I considered two other ways to detect recreation. Testing `savedInstanceState != null` is tempting, but it is also non-null after process death. In that case the view model is brand new and empty, and skipping the seed would leave the screen blank forever. Asking the LiveData whether it already holds a value answers the real question: whether this view model has been seeded.

After process death the view model is fresh and `getValue()` is null. The arguments are restored with the fragment, so it seeds from them again and shows the first page. That is the best available outcome, since the paging position was lost with the process. One thing remains to check: the view model probably publishes with `setValue` rather than `postValue`, as the comment's "straight away" suggests. If so, the value is visible to the check on the next `onCreate`.

The second problem is the argument itself, and there are three failure modes:
- **No arguments at all.** `getArguments()` returns null, and the call to `getSerializable` throws a NullPointerException.
- **Key missing.** `getSerializable` returns null, and that null goes straight into `setRecentBooksPaginationResult`. It will most likely fail there as soon as the view model reads its items or its page.
- **Wrong type stored under the key.** The cast to the raw `PaginationResult` type is still checked at runtime, so it throws a ClassCastException.

Each of these crashes the screen during creation. I move the reading into a small private helper that returns null for all three cases. A single `instanceof PaginationResult` test covers both the missing key and the wrong type, because `instanceof` is false for null. The generic element type cannot be checked at runtime, so the cast to `PaginationResult<Book>` stays unchecked as before. That matches what every correct caller already passes.

When the helper returns null, the fragment does not seed the view model. The grid stays empty with its title, and the user can simply go back. I prefer this to popping the back stack from inside `onCreate`: a navigation action started during the fragment's own creation is fragile, and an empty screen is harmless.

An empty screen does bring a follow-on risk. On an empty grid `canScrollVertically(1)` is false. Any drag that comes to rest would therefore reach `appendNextPageOfRecentBooks`, and a view model that was never given a result has no page to continue from. So I keep a boolean field recording whether paging is possible, and `appendNextPage` returns early when it is false.

The flag is true in two cases: when a retained view model already holds pages, and when a valid result was just seeded. It is false only when the argument was unusable. The `onScrollStateChanged` condition itself stays exactly as it is. The doubled semicolon after the append call is harmless, so I leave it untouched.

Three comments become false and need mending:
- **File header.** It says `onCreate` always gives the result to the view model, which publishes it at once.
- **`onCreateView`.** It says the LiveData already holds the items passed in through the arguments.
- **Observer.** It says the LiveData always holds a value when the observer is registered.

Each now mentions the retained pages and, where it matters, the case of an unusable argument. The comment on the caller's contract for "recentBooksPaginationResult" stays true and stays in place.

Nothing changes for a caller that passes a proper result on a fresh screen. The argument key, the "book" key used for navigation to the detail screen, the title, and the action bar and bottom navigation handling in `onStart` all stay as they are.

A test should pin down three things:
- **Rotation.** Launch the fragment with a valid result, let the view model publish more pages, and recreate the fragment. The observed list must still contain all of them, and `setRecentBooksPaginationResult` must not be called a second time.
- **Bad arguments.** Launching with no arguments, with the key missing, or with a non-pagination Serializable under the key must create the view without throwing. The grid must stay empty.
- **No paging after a bad argument.** A scroll that settles at the bottom afterwards must not reach `appendNextPageOfRecentBooks`.

@@ -1,9 +1,11 @@
 /*
  * Shows recent books in a grid, starting from a pagination result passed in through the fragment
  * arguments, and opens the book detail screen on tap. onCreate reads that result and gives it to
- * the view model, which publishes its items at once. onCreateView then builds the grid and the
- * observer, so the first page appears without a network request. Further pages load only after
- * scrolling ends at the bottom, through the view model.
+ * the view model, which publishes its items at once, unless the retained view model already holds
+ * the pages loaded by an earlier instance of this fragment. onCreateView then builds the grid and
+ * the observer, so the list appears without a network request. Further pages load only after
+ * scrolling ends at the bottom, through the view model, and only when a pagination result was
+ * available to continue from. Missing or unusable arguments leave an empty grid.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -36,6 +38,9 @@
     private RecyclerView recentBooksListRecyclerView;
     private BooksAdapter recentBooksListAdapter;
     private RecentBooksListViewModel recentBooksListViewModel;
+    // False when the arguments carried no usable pagination result, so there is nothing for the
+    // view model to continue paging from.
+    private boolean canAppendPages;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,22 @@
         // setContext must run before the view model is used, because it builds the API service
         // that later pages are loaded through.
         recentBooksListViewModel.setContext(getContext());
+        // A retained view model (for example after a rotation) already holds every page loaded so
+        // far. Seeding it again would throw those pages away and restart paging from the first one.
+        if (recentBooksListViewModel.getRecentBooksLiveData().getValue() != null) {
+            canAppendPages = true;
+            return;
+        }
         // The caller must put a PaginationResult of books under "recentBooksPaginationResult". The
         // view model shows those items and continues paging from that result's current page.
-        PaginationResult<Book> recentBooksPaginationResult = (PaginationResult<Book>) getArguments().getSerializable("recentBooksPaginationResult");
+        PaginationResult<Book> recentBooksPaginationResult = readRecentBooksPaginationResult();
+        if (recentBooksPaginationResult == null) {
+            // Without a usable result the list stays empty and no page is requested, instead of
+            // the fragment failing while it is being created.
+            canAppendPages = false;
+            return;
+        }
+        canAppendPages = true;
         // The view model publishes the result's items straight away, so the observer registered
         // later in initRecentBooks receives them.
         recentBooksListViewModel.setRecentBooksPaginationResult(recentBooksPaginationResult);
@@ -58,8 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_list_recent_books, container, false);
         recentBooksListRecyclerView = view.findViewById(R.id.recent_books_list_recycler_view);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.recent_books));
-        // No fetch is started here, because the LiveData already holds the items passed in through
-        // the arguments.
+        // No fetch is started here, because the LiveData already holds either the items passed in
+        // through the arguments or the pages kept by a retained view model.
         initRecentBooks();
         return view;
     }
@@ -88,13 +106,19 @@
             }
 
             public void appendNextPage(){
+                // Without a pagination result there is no next page to ask for.
+                if (!canAppendPages) {
+                    return;
+                }
                 // The view model decides whether another page is loaded or only a toast is shown.
                 recentBooksListViewModel.appendNextPageOfRecentBooks();;
             }
         });
 
-        // The LiveData already holds a value when this observer is registered, so the observer
-        // gets that list as soon as the view starts.
+        // The LiveData usually already holds a value when this observer is registered, either the
+        // seeded first page or every page kept by a retained view model, so the observer gets that
+        // list as soon as the view starts. When the arguments held no usable result, no value
+        // arrives and the grid stays empty.
         recentBooksListViewModel.getRecentBooksLiveData().observe(getViewLifecycleOwner(), new Observer<List<Book>>() {
             @Override
             public void onChanged(List<Book> recentBooks) {
@@ -114,6 +138,21 @@
         navController.navigate(R.id.action_global_book_detail, transferBundle);
     }
 
+    @Nullable
+    private PaginationResult<Book> readRecentBooksPaginationResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getSerializable gives null for a missing key, and anything that is not a
+        // PaginationResult would fail the cast, so both count as no usable result.
+        Object argument = arguments.getSerializable("recentBooksPaginationResult");
+        if (!(argument instanceof PaginationResult)) {
+            return null;
+        }
+        return (PaginationResult<Book>) argument;
+    }
+
     @Override
     public void onStart(){
         // Each time the fragment becomes visible, the action bar is shown and the bottom
